When a signed-out user taps the notification settings entry in the settings menu, the login screen opens. After a successful login the user lands back on the menu and has to find and tap the same entry again. The tap should carry through: once the user returns signed in, the menu should refresh for the signed-in state, keep its scroll position, and go straight on to notification settings. This should also work if the settings screen is recreated in the meantime. If the user returns without signing in, nothing further should open, then or later.

The branch for R.string.notification_settings_title has two outcomes. If authManager.isLoggedIn is true, it starts AlarmSettingsActivity. Otherwise it calls LoginManager.openLoginActivityForResult(this) and stops there. Nothing in that branch records why the login screen was opened, so by the time the user is back the original intention is gone. The login was only a step towards notification settings, yet the screen treats it as the end of the request.

Take a signed-out user who taps the entry. Under the present lines isLoggedIn is false, the login screen opens, the user signs in, and the menu is in front again with no notification settings. A second tap finds isLoggedIn true and finally starts AlarmSettingsActivity. Under the new lines the first tap also sets openAlarmAfterLogin to true, and when the activity resumes with isLoggedIn true, AlarmSettingsActivity starts without a second tap.

The obvious place to continue would be an activity result callback, because the login screen is opened for a result. However, openLoginActivityForResult takes only the activity, so the request code is chosen inside LoginManager and this call site does not know it. Matching on a copied number would tie this screen to a value it does not own. I also do not know which result code the login screen reports, and that would have to be checked before relying on it.

Resuming is a better signal. The activity resumes after the login screen closes, however that screen reports its result, and authManager.isLoggedIn is already the condition the click branch trusts. So onResume calls a small function that looks at the remembered request and at the login state. Both the first tap and the continuation then depend on the same property, and they cannot disagree about what signed in means.

The request must be used at most once. continueToAlarmSettings returns immediately when openAlarmAfterLogin is false, which is the case for ordinary resumes. When it is true, the function clears it before checking anything else. Whatever happens next, a later resume does not see it again, so coming back from notification settings leaves the user on the menu and does not bounce them forward once more.

Cancelling the login is the other case that matters. Suppose the user taps the entry, then presses back on the login screen. On resume openAlarmAfterLogin is true and isLoggedIn is false, so the flag is cleared and the function returns. If the same user signs in by some other route ten minutes later, no notification screen appears out of nowhere. The user who still wants it taps the entry again, exactly as today.

I also return early when isFinishing is true. A result can be delivered before onResume, and a handler may decide to close the screen at that point. Opening notification settings on top of an activity that is on its way out would be surprising, so the remembered request is simply dropped there too. The check sits next to the login check because both mean that there is nothing left to continue.

The activity may be destroyed while the login screen is in front, for instance after a rotation or when the system reclaims the process. A plain field would then reset to false and the user would be back to tapping twice. onSaveInstanceState therefore writes the flag under KEY_OPEN_ALARM_AFTER_LOGIN, and onCreate reads it right after setContentView. On a first start savedInstanceState is null, so the value falls back to false.

I considered remembering the tapped resource id instead of a Boolean, which would let itemClickListener replay any entry. Only this branch sends the user to login as far as the change is concerned, so the generality buys nothing now. Generated resource ids are also poor things to keep in saved state, since their numbers can differ between builds. A Boolean says precisely what is pending and has no such dependency.

The menu itself needs attention as well. The list that is on screen was built while the user was signed out, and the presenter probably chooses its entries with the login state in mind, since it supplies the visible items. If I only opened notification settings, the user would press back and might find the signed-out menu. So on a successful return I rebuild the list first and start AlarmSettingsActivity second.

A rebuild has a side effect that I want to avoid. setupList probably installs a fresh layout manager along with the adapter, and that would send the list back to the top. rebuildListInPlace takes the state from the current layout manager, calls setupList, and hands the state to whichever layout manager is then attached. If the number of entries above the visible ones changes, the position is only approximate, because the saved state refers to an item position.

I keep that handling in its own function and do not move it into setupList. Other callers of setupList may be fine with starting at the top, and changing what they get is not part of this request. Starting AlarmSettingsActivity likewise moves into openAlarmSettings, beside openLiveSettings, because two paths now need it. For a user who is already signed in, the tap still leads to the same startActivity call as before.

Nothing changes for the rest of the program. The dependency injection component injects members into SettingsActivity, and the new state is an ordinary private property without an Inject annotation, so the injector needs no counterpart. The companion object keeps its default name and only gains a private constant. One assumption still has to be checked: the login screen should have updated the state behind isLoggedIn before it closes, otherwise the resume comes too early and the request is dropped.

A test should pin down four cases. With isLoggedIn false at the tap and true on resume, AlarmSettingsActivity starts exactly once, and a second resume starts nothing. With isLoggedIn false both times, nothing starts, even if a later resume finds the user signed in. With recreation between the tap and the resume, the signed-in result matches the first case. With isLoggedIn true at the tap, the screen opens directly and no login is requested. A check that a scrolled list stays in place after the rebuild would complete the set.

@@ -6,7 +6,9 @@
  * change is written into preferences and reported through the "change_server" extra, which finish
  * copies from this activity's own intent into the result. One CompositeDisposable holds the
  * event-bus and profile subscriptions. In onDestroy the presenter unsubscribes first, and then
- * that container is disposed.
+ * that container is disposed. When a signed-out user taps the notification settings, the request
+ * is remembered across the login screen, also when this activity is recreated, and is continued
+ * or dropped on the next resume.
  */
 package co.elvovik.settings
 
@@ -63,9 +65,17 @@
  */
 class SettingsActivity : SettingsActivityBase(), SettingsView {
 
-    companion object
+    companion object {
+        private const val KEY_OPEN_ALARM_AFTER_LOGIN = "open_alarm_after_login"
+    }
 
     private lateinit var binding: ActivitySettingsBinding
+
+    /**
+     * True from the moment a signed-out user taps the notification settings until the next resume,
+     * which either continues to that screen or drops the request.
+     */
+    private var openAlarmAfterLogin = false
 
     @Inject
     lateinit var rxEventBus: EventBus
@@ -260,8 +270,13 @@
             R.string.change_server -> showServerChangeDialog()
             R.string.notification_settings_title -> {
                 // Notification settings need a signed-in user. Otherwise the login screen is
-                // opened for a result.
-                if (authManager.isLoggedIn) startActivity(intentFor(this, AlarmSettingsActivity::class.java)) else LoginManager.openLoginActivityForResult(this)
+                // opened first, and onResume continues from there.
+                if (authManager.isLoggedIn) {
+                    openAlarmSettings()
+                } else {
+                    openAlarmAfterLogin = true
+                    LoginManager.openLoginActivityForResult(this)
+                }
             }
             R.string.profile_block_title -> startActivity(Intent(this, BlockUsersActivity::class.java))
             R.string.menu_music_report -> {
@@ -302,6 +317,41 @@
      */
     private fun openLiveSettings() {
         startActivity(intentFor(this, LiveSettingsActivity::class.java))
+    }
+
+    /**
+     * 알림 설정화면으로 이동
+     */
+    private fun openAlarmSettings() {
+        startActivity(intentFor(this, AlarmSettingsActivity::class.java))
+    }
+
+    /**
+     * Continues a notification settings request that was interrupted by the login screen. The
+     * request is used up here in every case, so a cancelled login cannot open the screen at some
+     * later resume.
+     */
+    private fun continueToAlarmSettings() {
+        if (!openAlarmAfterLogin) return
+        openAlarmAfterLogin = false
+
+        if (isFinishing || !authManager.isLoggedIn) return
+
+        // The current list was built for a signed-out user, so it is refreshed before leaving.
+        rebuildListInPlace()
+        openAlarmSettings()
+    }
+
+    /**
+     * Rebuilds the list and hands the scroll state of the old layout manager to the new one, so
+     * the user comes back to the same place in the menu.
+     */
+    private fun rebuildListInPlace() {
+        val scrollState = binding.rvList.layoutManager?.onSaveInstanceState()
+        setupList()
+        if (scrollState != null) {
+            binding.rvList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -370,6 +420,9 @@
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The activity may have been recreated while the login screen was in front.
+        openAlarmAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_ALARM_AFTER_LOGIN, false) ?: false
+
         // 이벤트 초기화
         binding.ibBack.setOnClickListener {
             finish()
@@ -402,6 +455,20 @@
         super.onDestroy()
     }
 
+    /**
+     * The login state is checked on resume because LoginManager chooses the request code of the
+     * login screen itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueToAlarmSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ALARM_AFTER_LOGIN, openAlarmAfterLogin)
+    }
+
     override fun onStop() {
         super.onStop()
         LoginManager.resumeGoogleSession()
